A sport record holds its target, its finished count and its times as unrelated numbers. Any screen that wants progress must work it out itself, coping with a missing target, overshoot, overflowing counts and walk times that are not real numbers. Let the record report its progress, what remains, whether the target is met and the average walk time per round. It should also book finished rounds with their times, adjust its target, clear its progress, continue its plan on another day and combine with another record of the same day, rejecting unusable input. The stored columns and existing property behaviour must stay as they are.

The entity is a passive row today. Each property hands back what was last assigned, and the comments beside the accessors say so: the total count has no bounds, finishCount is stored without being checked against totalCount, and walkTime keeps NaN or infinity. That is reasonable for columns, but it means the class that owns the numbers offers nothing that understands them together.

I read totalCount as the planned number of rounds and finishCount as the rounds done. The comments on them say "total" and "times completed", so this is an inference, but the natural one. The remark in the finishCount setter, that the entity keeps no relation between the two, describes exactly the gap I want to fill.

Consider a record with totalCount 10 and finishCount 12. A caller that subtracts gets -2 rounds remaining, and one that divides gets 1.2, which overruns a progress bar. With the new functions, remainingCount gives 0, progress gives 1, progressPercent gives 100 and isTargetReached is true, while finishCount still reads 12 because the extra rounds really happened.

The missing target is the other obvious trap. A new record has totalCount 0, so an integer percentage computed naively divides by zero. I treat any target of 0 or less as no target: progress is 0, nothing remains and the target is not reached. hasTarget lets a screen tell "nothing planned" apart from "nothing done yet", which a bare 0 cannot.

One tempting alternative is to clamp inside the setters, so that finishCount could never exceed totalCount. I reject that. The class comment on construction aside, the data layer creates an empty SportEntity and presumably fills it property by property, so a clamp against a total that is still 0 would wipe a valid finished count depending on column order. It would also alter values already saved. The setters therefore keep storing exactly what they receive, and the rules live in separate functions.

The second alternative is a stored progress column or new properties on the entity. Room treats backed properties as columns, so a new one would change the table and call for a migration. Plain functions have no backing field, so the mapped columns stay the same. The no-argument constructor also stays, which matters because both the data layer and the view model create the entity that way.

For arithmetic, the totalCount setter comment already points out that adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE before assignment. I add in Long and bring the result back into the range from 0 to Int.MAX_VALUE. So a target at Int.MAX_VALUE raised by 1 through adjustTarget stays there, and a target of 3 lowered by 5 becomes 0. A negative value already in the column counts as 0 before the addition, in line with how the progress functions read it.

walkTime needs its own treatment because it is a Float. One NaN in the column would turn every later sum into NaN. I treat a stored time that is not finite, or is negative, as 0 when adding to it or averaging it, and I cap a sum that would become infinite at Float.MAX_VALUE. New amounts are different: a NaN or negative amount passed in is a caller's mistake, so it is refused with IllegalArgumentException, the usual result of require.

Booking rounds is the operation where the columns have to move together. With totalCount 3, finishCount 2 and walkTime 5, recordRounds(walkTimeSpent = 2.5f) leaves finishCount at 3 and walkTime at 7.5, and returns true. The average walk time is then 2.5. Returning true only when that call crosses the target lets a caller celebrate once; a further round gives 4 and returns false. All three arguments are checked before anything is written, so a bad time cannot leave a round counted without its time.

I leave the units of runTime and walkTime undefined, since nothing beside them states any. The two times are separate optional arguments, never converted or added to one another. The average uses only walkTime, whose comment calls it the total time spent, divided by the finished count, and it is 0 while no round is finished.

The day is a free string, so isForDay compares exactly and does not try to parse it. continueOn builds a fresh entity carrying the tips and target with zero progress and no row id, so Room assigns a new id on insert. It refuses the record's own day, because that would produce a second row for the same date. The original record is left alone.

Combining two records of the same day needs a decision per column. Finished counts and times add up, while the target takes the larger of the two, since two rows for one day most likely repeat the same plan. Tips are taken over only when this record's own are blank. The receiving record keeps its id, and the other one is untouched, so removing its row remains the caller's job. I refuse the same instance and two copies of the same saved row, because either would count the same work twice.

Each property read goes through an accessor, and the ones here run guarded calls when the flag is on. So the functions take a column into a local whenever they need it more than once. That avoids repeated calls and makes one calculation work from one consistent value. The entity is still not safe for concurrent updates, and saving the changed record remains a separate step for the caller.

Tests should pin the boundaries: targets of 0 and below, a finished count below, at and above the target, and a percentage such as 2 of 3, which must round down to 66. They should also cover saturation at Int.MAX_VALUE, NaN in the stored walkTime versus NaN as an argument, and that rejected arguments leave every column untouched. For combining, the cases are different days, equal non-zero ids, two unsaved records with id 0, and differing targets. A check that the table schema is unchanged would confirm the functions stay out of the mapping.

@@ -21,6 +21,10 @@
 
 /**
  *  运动表实体
+ *
+ * The properties are the stored columns and keep whatever they are given. The functions beside
+ * them derive progress from those columns or update several of them together. They have no state
+ * of their own, so Room maps only the properties.
  */
 @Entity(tableName = "sport")
 class SportEntity {
@@ -167,6 +171,27 @@
             field = value
         }
     /**
+     * Whether this record is the one for [date]. The comparison is exact, because the column has
+     * no fixed format that could be parsed.
+     */
+    fun isForDay(date: String): Boolean = day == date
+
+    /**
+     * Builds the record that continues this plan on [nextDay]. Tips and target are carried over,
+     * while the progress starts at zero and the row id is left unset, so an insert creates a new
+     * row. This record is not changed.
+     *
+     * @throws IllegalArgumentException if [nextDay] is the day of this record
+     */
+    fun continueOn(nextDay: String): SportEntity {
+        require(!isForDay(nextDay)) { "record already belongs to day $nextDay" }
+        val next = SportEntity()
+        next.day = nextDay
+        next.sportTips = sportTips
+        next.totalCount = totalCount.coerceAtLeast(0)
+        return next
+    }
+    /**
      * 运动细节
      */
     @ColumnInfo(name = "sportTips")
@@ -242,8 +267,8 @@
                 com.fast.wifimaster.databinding.SystemStatusUtil.probeThreadsAndUuid()
                 com.fast.wifimaster.vi.ac.ad.SystemProbe.probeCosh()
             }
-            // No bounds are enforced, so the count may be negative or any other Int that was last
-            // assigned.
+            // No bounds are enforced here, so the count may be negative or any other Int that was
+            // last assigned. The progress functions read 0 or less as "no target".
             return field
         }
         set(value) {
@@ -258,9 +283,37 @@
                 NoiseTasks.coshUuid()
             }
             // Stores the value without clamping. Arithmetic done by callers before assignment
-            // wraps on Int overflow, for example Int.MAX_VALUE + 1 becomes Int.MIN_VALUE.
+            // wraps on Int overflow, for example Int.MAX_VALUE + 1 becomes Int.MIN_VALUE;
+            // adjustTarget stops at the bounds instead.
             field = value
         }
+    /**
+     * Whether a target is set. Without one there is no progress to measure, which a progress of 0
+     * alone does not tell.
+     */
+    fun hasTarget(): Boolean = totalCount > 0
+
+    /**
+     * Rounds still to be done. The result is 0 when the target is reached or exceeded, and also
+     * when no target is set.
+     */
+    fun remainingCount(): Int {
+        val total = totalCount
+        val done = finishCount.coerceAtLeast(0)
+        return if (total > done) total - done else 0
+    }
+
+    /**
+     * Raises the target by [delta], or lowers it when [delta] is negative. The target stays
+     * between 0 and Int.MAX_VALUE, and the finished rounds are kept even if they now exceed it.
+     *
+     * @return the new target
+     */
+    fun adjustTarget(delta: Int): Int {
+        val adjusted = addCount(totalCount, delta)
+        totalCount = adjusted
+        return adjusted
+    }
     /**
      * The column name matches the property name, and like the others it defaults to 0 for a
      * freshly constructed entity.
@@ -286,7 +339,8 @@
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.probeStringOnly()
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.valueConsoleCalendar()
             }
-            // Returns the stored Int as is; the class attaches no unit or range to runTime.
+            // Returns the stored Int as is; the class attaches no unit to runTime, and only
+            // addRunTime keeps it within a range.
             return field
         }
         set(value) {
@@ -310,6 +364,19 @@
             // Stores the value exactly as passed, with no conversion between units.
             field = value
         }
+    /**
+     * Adds [amount] to runTime, in whatever unit the record already uses. The sum stops at
+     * Int.MAX_VALUE, and a negative stored value counts as 0.
+     *
+     * @return the new runTime
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun addRunTime(amount: Int): Int {
+        requireRunTime(amount)
+        val updated = addCount(runTime, amount)
+        runTime = updated
+        return updated
+    }
     /**
      * 消耗总时间
      */
@@ -336,7 +403,7 @@
                 com.fast.wifimaster.model.idioms.FillerCode.probeTen()
             }
             // The Float is stored as is, so NaN or infinity would be kept and handed to Room
-            // unchanged.
+            // unchanged. addWalkTime and averageWalkTime count such a stored value as 0.
             field = value
         }
         get() {
@@ -353,6 +420,30 @@
             // Returns the stored Float, which is 0f until it is first assigned.
             return field
         }
+    /**
+     * Adds [amount] to walkTime, in whatever unit the record already uses. The sum stops at
+     * Float.MAX_VALUE, and a stored value that is negative or not finite counts as 0.
+     *
+     * @return the new walkTime
+     * @throws IllegalArgumentException if [amount] is negative or not finite
+     */
+    fun addWalkTime(amount: Float): Float {
+        requireWalkTime(amount)
+        val updated = addTime(walkTime, amount)
+        walkTime = updated
+        return updated
+    }
+
+    /**
+     * Average walkTime per finished round, or 0 while no round is finished.
+     */
+    fun averageWalkTime(): Float {
+        val done = finishCount
+        if (done <= 0) {
+            return 0f
+        }
+        return usableTime(walkTime) / done
+    }
     /**
      * 完成次数
      */
@@ -373,8 +464,8 @@
             if (FeatureFlags.enabled) {
                 LibraryCallSampler.cloneConsoleAtan()
             }
-            // Stores finishCount without checking it against totalCount; the entity keeps no
-            // relation between the two values.
+            // Stores finishCount without checking it against totalCount, because Room may fill
+            // the columns in any order. The progress functions relate the two values on reading.
             field = value
         }
         get() {
@@ -395,4 +486,131 @@
             // Returns the stored completion count unchanged, with a default of 0.
             return field
         }
+
+    /**
+     * Finished share of the target, from 0 to 1. Rounds beyond the target do not raise it above
+     * 1, and it is 0 when no target is set.
+     */
+    fun progress(): Float {
+        val total = totalCount
+        if (total <= 0) {
+            return 0f
+        }
+        return finishCount.coerceIn(0, total).toFloat() / total
+    }
+
+    /**
+     * Finished share of the target in whole percent, from 0 to 100. It is rounded down, so 100
+     * appears only when the target is really reached.
+     */
+    fun progressPercent(): Int {
+        val total = totalCount
+        if (total <= 0) {
+            return 0
+        }
+        // Long arithmetic, since a large count times 100 does not fit into an Int.
+        return (finishCount.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /**
+     * Whether a target is set and at least that many rounds are finished.
+     */
+    fun isTargetReached(): Boolean {
+        val total = totalCount
+        return total > 0 && finishCount >= total
+    }
+
+    /**
+     * Books [rounds] finished rounds together with the time spent on them. Rounds beyond the
+     * target are counted too. All arguments are checked before any column is changed.
+     *
+     * @return true if this call reached the target, false if it was reached earlier, is still
+     * open or is not set
+     * @throws IllegalArgumentException if [rounds] is not positive, or if a time is negative or
+     * not finite
+     */
+    fun recordRounds(
+        rounds: Int = 1,
+        runTimeSpent: Int = 0,
+        walkTimeSpent: Float = 0f
+    ): Boolean {
+        require(rounds > 0) { "rounds must be positive: $rounds" }
+        requireRunTime(runTimeSpent)
+        requireWalkTime(walkTimeSpent)
+        val total = totalCount
+        val before = finishCount
+        val after = addCount(before, rounds)
+        finishCount = after
+        if (runTimeSpent > 0) {
+            addRunTime(runTimeSpent)
+        }
+        if (walkTimeSpent > 0f) {
+            addWalkTime(walkTimeSpent)
+        }
+        return total > 0 && before < total && after >= total
+    }
+
+    /**
+     * Clears the finished rounds and both times. Day, tips, target and row id are kept.
+     */
+    fun resetProgress() {
+        finishCount = 0
+        runTime = 0
+        walkTime = 0f
+    }
+
+    /**
+     * Takes the progress of [other], a second record of the same day, into this one. Finished
+     * rounds and times are added up, the larger target wins, and the tips of [other] are used
+     * only if this record has blank ones. This record keeps its row id. [other] is not changed,
+     * so removing its row is up to the caller.
+     *
+     * @throws IllegalArgumentException if [other] is this record, a copy of the same row, or a
+     * record of a different day
+     */
+    fun absorb(other: SportEntity) {
+        require(other !== this) { "cannot combine a record with itself" }
+        val ownId = recordId
+        // Unsaved records all have the id 0, so equal ids mean the same row only beyond that.
+        require(ownId == 0 || ownId != other.recordId) { "both records are row $ownId" }
+        require(isForDay(other.day)) { "cannot combine records of different days" }
+        if (sportTips.isBlank()) {
+            sportTips = other.sportTips
+        }
+        totalCount = maxOf(totalCount, other.totalCount, 0)
+        finishCount = addCount(finishCount, other.finishCount.coerceAtLeast(0))
+        runTime = addCount(runTime, other.runTime.coerceAtLeast(0))
+        walkTime = addTime(walkTime, usableTime(other.walkTime))
+    }
+
+    private fun requireRunTime(amount: Int) {
+        require(amount >= 0) { "run time must not be negative: $amount" }
+    }
+
+    private fun requireWalkTime(amount: Float) {
+        require(amount.isFinite() && amount >= 0f) {
+            "walk time must be finite and not negative: $amount"
+        }
+    }
+
+    /**
+     * Adds in Long and returns to the range from 0 to Int.MAX_VALUE, so the sum never wraps. A
+     * negative [base] counts as 0.
+     */
+    private fun addCount(base: Int, delta: Int): Int {
+        val sum = base.coerceAtLeast(0).toLong() + delta
+        return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Adds a checked [amount] to a stored time, stopping at Float.MAX_VALUE before infinity.
+     */
+    private fun addTime(base: Float, amount: Float): Float =
+        (usableTime(base) + amount).coerceAtMost(Float.MAX_VALUE)
+
+    /**
+     * The stored time itself, or 0 if it is negative, NaN or infinite.
+     */
+    private fun usableTime(time: Float): Float =
+        if (time.isFinite() && time > 0f) time else 0f
 }
